The recovery case for the prescription-photo upload screen stops too early. After a failed first page load it taps refresh and checks only that the QR prompt appears, so nothing shows that a photo can still be uploaded from a recovered page. A doctor on a poor connection depends on exactly that. We want coverage of the whole path: the screen is opened with a photo, the first load fails, refresh recovers the page, the patient agrees, and that one photo is sent with the right mapping. All existing checks must stay as they are.

The refresh case ends by collecting the shown texts and asserting that the QR prompt is among them. That proves the page request is made again and its answer reaches the views. It says nothing about what the screen is for, which is sending the photo once the patient has agreed. The header describes the case the same way: the first request fails, and refresh loads the page when the server answers normally.

The gap matters because a reload can restore the visible part of a page without restoring what the upload needs. The mapping sent with the photo probably comes from the page response, so it has to be picked up on the second load as well as on a clean first one. Suppose refresh redrew the QR step but left the mapping unset. Under the present lines the refresh case still passes, because the prompt is in the list. With the new case, the upload's mappingId would be null where MAP01 is expected, and the case fails. The photo is a second such item: if refresh lost it, the "#files" count would no longer be 1, and today's refresh check would not notice.

I prefer a separate case to lengthening the existing one. The short case names a single behaviour, and when it fails the cause is plain: refresh did not load the page. If upload checks were added to its end, a failure there could mean either thing. With two cases, a green refresh case beside a red upload case points directly at what the recovered page lost.

The new case needs two things that the clean upload case currently builds inline: a small JPEG in the cache directory and the agreement message on the doctor's topic. Copying the JSON would leave two hand-escaped payloads to keep in step, so I move both into private helpers at the bottom of the class. The photo helper keeps the same file name, bitmap size and quality, and the comment about any decodable image goes with it. The clean case therefore opens with the same kind of file as before.

The message helper takes the message id as its only argument. The clean case passes MQ901, so its payload has the same fields and values as now, with the time still read at the moment of publishing. The new case passes MQ902. I have not checked whether the client discards repeated ids, but a real broker message would carry its own, and distinct ids keep the two cases independent whichever way that works. The patient and topic ids stay fixed, since neither case needs them to vary.

Order is the delicate part. The refusal has to be in place before the activity is set up, and it must be lifted only after the first load has settled; otherwise the first load might succeed and the case would prove nothing new. Activities started during login also have to be cleared before the jump, so that the intent read back is the one for the upload screen. The agreement is published only after the refresh has settled, because a patient can scan only once the page is showing its code.

After the push, the case polls for up to 10000 ms until the button reads 完成上传, and only then reads the last posted upload. Reading it straight away would race the request. From that request I pin two values, mappingId as MAP01 and "#files" as 1. These are what a half-restored page would most likely get wrong. I leave the profile screen that opens on a click out of this case, because the failed load has no obvious bearing on it.

Two smaller points remain. The login uses a number of its own, on the assumption that the test server accepts it like any other. The header comment lists the cases one by one, so it needs a sentence for the third, or it would describe the class incompletely.

@@ -5,6 +5,8 @@
  * lead to the upload request, switch the button to its finished label and, on click, open the
  * patient profile with ids taken from the message. The second test makes the first page request
  * fail and checks that the refresh control loads the page once the server answers normally again.
+ * The third opens the screen with a photo, recovers from the same failure and checks that the
+ * patient's agreement still uploads that photo.
  */
 package com.zenmerix.mp.activities;
 
@@ -44,12 +46,7 @@
     public void photoUploadsWhenThePatientAgreesAndOpensThePatient() throws Exception {
         DoctorEntryActivity home = Host.logInToHome("13800000902");
         // The photo the home tile hands over after the camera (DoctorHospitalFragment).
-        File photo = new File(home.getCacheDir(), "recipe.jpg");
-        // Any decodable image file will do; the 60×80 bitmap only has to exist on disk so the
-        // upload has exactly one photo to send.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(home);
         // Activities queued during login are dropped so that none of them can be read back as the
         // upload screen's intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -64,10 +61,7 @@
         assertTrue(texts.toString(), texts.contains("患者确认以下处方照（最多3张）"));
 
         // The patient scans and agrees: the push starts the upload of the photo.
-        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"MQ901\","
-                + "\"msg_type\":\"PatientAgreeDoctorUploadPresc\",\"msg_desc\":\"患者已同意\",\"topic_id\":\"T30001\","
-                + "\"from\":\"P20001\",\"to\":\"" + BaseConfig.EUID + "\",\"msg_time\":" + System.currentTimeMillis()
-                + ",\"channel\":0}");
+        publishAgreement("MQ901");
         TextView done = upload.findViewById(R.id.tv_i_get);
         // The label change is the signal the test waits for, polled for up to 10000 ms, before it
         // reads what the server received.
@@ -109,4 +103,45 @@
         List<String> texts = Host.shownTexts(upload);
         assertTrue(texts.toString(), texts.contains("请患者扫码确认处方照片"));
     }
+
+    /** The photo still uploads on the patient's agreement when 刷新 had to recover the page. */
+    @Test
+    public void photoUploadsAfterRefreshRecoversAFailedLoad() throws Exception {
+        DoctorEntryActivity home = Host.logInToHome("13800000904");
+        File photo = writePhoto(home);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Host.server().refuse("v2p7/doctor/presc/uploadPrescriptionPage", "1001", "网络繁忙");
+        UploadRecipeActivity.jumpIntent(home, photo.getPath());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        UploadRecipeActivity upload = Robolectric.buildActivity(UploadRecipeActivity.class, open).setup().get();
+        Host.settle(5000);
+        Host.server().refuse("v2p7/doctor/presc/uploadPrescriptionPage", null, null);
+        upload.findViewById(R.id.tv_refresh).performClick();
+        Host.settle(5000);
+
+        publishAgreement("MQ902");
+        TextView done = upload.findViewById(R.id.tv_i_get);
+        assertTrue(Host.idleUntil(() -> "完成上传".equals(done.getText().toString()), 10000));
+        // The recovered page must send the same mapping and the one photo it was opened with.
+        Map<String, String> sent = Host.server().lastPosted("v2p7/doctor/presc/doctorUploadPrescription");
+        assertEquals("MAP01", sent.get("mappingId"));
+        assertEquals("1", sent.get("#files"));
+    }
+
+    private static File writePhoto(DoctorEntryActivity home) throws Exception {
+        File photo = new File(home.getCacheDir(), "recipe.jpg");
+        // Any decodable image file will do; the 60×80 bitmap only has to exist on disk so the
+        // upload has exactly one photo to send.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static void publishAgreement(String msgId) {
+        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"" + msgId + "\","
+                + "\"msg_type\":\"PatientAgreeDoctorUploadPresc\",\"msg_desc\":\"患者已同意\",\"topic_id\":\"T30001\","
+                + "\"from\":\"P20001\",\"to\":\"" + BaseConfig.EUID + "\",\"msg_time\":" + System.currentTimeMillis()
+                + ",\"channel\":0}");
+    }
 }
